The stalling server in the issue manager tests is only used to break downloads: one test cancels midway and one stops the server midway. No test lets a stalled download go on to the end. Nothing checks that the served zave really lands, byte for byte, in the final folder with its part folder cleared, or that a cancelled download can be started again cleanly. Both are everyday paths: slow networks, and readers who cancel and retry. I want cases covering the completed stalled download and the retry after a cancel, with checks on the unpacked content.

Today `startStallingServer` builds a one-entry zip in memory around 256 KiB of random bytes from seed 1. It sends the declared full length, writes and flushes the first half, waits on the latch and then writes the rest. Two tests use it. `cancelMidwayLeavesNothingBehind` cancels while only part-0.zip exists. `aDownloadCutOffMidwayIsToldByTheMainScreen` stops the server before releasing the latch. In both, the download never finishes, so the path where the server pauses and then carries on is never run to the end.

That is a real gap. A download that stalls and then resumes is the ordinary slow-network case, and it is exactly what the stalling server imitates. The completed-download tests, such as `freeIssueDownloadShowsProgressAndStaysDownloadedAfterRestart`, go through the stand-in server's normal URL, which probably answers in one go. The second missing path is a retry after a cancel: the cancel test proves that nothing is left behind, but not that a fresh download of the same zave id succeeds afterwards. Leftover state beyond the task in `ZaveDownloadManager` and the two folders, which the cancel test already checks, would only show up on that second attempt.

I want to check content and not just flags. The free-issue test checks that manifest.json exists in the final folder, which only shows that something was unpacked. With the stalling server I know exactly what was served: page-1.bin holding the seed-1 random page. So the final folder must hold page-1.bin with exactly those bytes. A resumed write that duplicated or dropped bytes at the halfway seam would then fail visibly. To do that, the test needs the page bytes outside the server. I pull the page generation out into a small static helper returning `new byte[256 * 1024]` filled by `new Random(1)`. The server zips its result, and the assertion compares against a second call. Since the seed is fixed, both calls produce identical arrays. The comment about the zip being built from seed-1 bytes stays true.

The comparison reads the unpacked file with `java.nio.file.Files.readAllBytes` and checks it with `assertArrayEquals`. Both are standard JUnit or JDK, and the file imports neither yet, so those two imports are part of the work. One assertion helper bundles the three checks both new cases need: page-1.bin is a file in `getFinalDestPath(zaveId)`, its bytes equal the page, and `zaves/.download/<zaveId>` no longer exists. The last check reuses the part-folder path the cancel test already asserts on.

The steps of pointing the source at the stalling server, starting the download and polling until part-0.zip has bytes appear in the cancel test and again in the main-screen test. The new cases need them too. Rather than copy them a third and fourth time, I move them into one helper taking the issue, the source and the server. It builds the part-file path from `IssueKioskUtils.getZaveId`, as the main-screen test already does inline. The cancel test keeps its comment that waiting for the part file makes sure the first half arrived before the cancel is sent. The main-screen test keeps its lambda style at the call site. Neither test loses a check: both still wait for the same part file before going on.

The first new case lets a stalled download finish. It registers the same kind of observer as the free-issue test, recording `getGlobalDownloadProgress` only while the source reports downloading. It waits for the stall and asserts the in-between state: the source is still downloading and its progress is below 100. That holds because the handler is blocked on the latch, so the body cannot be complete. Then it releases the latch and waits with `waitUntilDownloaded`. Afterwards the last recorded progress must be 100, the source must no longer be downloading, and the unpacked content must match.

The second new case cancels midway the way the existing cancel test does. It waits until the source reports `isDownloadCancelling`, releases the latch, and waits until `getTaskFromZaveId(zaveId)` is null and the source is not downloading. Then it starts a second stalling server whose latch is counted down before the server starts, so the handler's `await` returns at once and the whole body goes out in one response. The source is pointed at that server, the download is started again for the same source id, and the test waits until downloaded and checks the content.

For the second attempt I deliberately do not use the wait-for-part-file helper. With the latch already open, the download can finish, and the part folder can be cleaned up before the poll ever sees a non-empty part-0.zip. That would leave `waitFor` polling for a file that will never come back. So that attempt sets the URL and calls `download` directly, then waits on `isDownloaded`. That condition stays true once reached.

Cleanup follows the existing pattern. Each server is stopped in a finally block, and the latch is counted down there as well, so a failing assertion never leaves the handler blocked for up to 20 seconds. Counting down an already-zero latch does nothing, as the cancel test's comment says. The pre-released second latch is harmless to count down again for the same reason, though it needs no extra countdown.

A few assumptions deserve the word probably. The unpacking into the final folder is described by the free-issue test's comment, so I expect the stalling zip's single entry to land there too. I do not know that the manager requires a manifest.json before it reports a source as downloaded. If it did, only the tests that download the stand-in server's own zave would be able to reach `isDownloaded`, and the new cases would hang on it. That still has to be checked when running them. The observer reads the source through `model.getSourceKiosk(sourceId)`, exactly as the existing progress test does, so its behaviour matches what that test already relies on.

Here are the values involved. The zip is one deflated entry of 262144 random bytes. It barely compresses, so its length is a little over 262144. Call it L. The first write sends L / 2 bytes and the second sends L - L / 2. With the present lines, the cancel test sees part-0.zip reach some positive length up to L / 2, and after cancelling both folders are gone and progress is 0. The download never completes, so no final folder is ever examined. With the new lines, the released case reaches the full L bytes. Its final folder then holds page-1.bin of 262144 bytes equal to `stallingPage()`, the part folder is gone, and the recorded progress list ends with 100. In the retry case, the first attempt leaves nothing, exactly as today. The second attempt receives all L bytes at once and ends with the same final-folder state.

Existing cases behave as before. Only the private server builder and test helpers change shape. `startStallingServer` still takes the latch and returns the started server, and it still serves the same bytes. The zip-writing code now gets its page from the helper instead of a local array, but the array contents are identical because the seed and size are unchanged. Nothing outside this class calls these private members, so nothing else has to follow.

I considered extending the main-screen test to retry after the cut-off instead of adding a separate retry case. That test is about the toast the main screen shows, and mixing a retry into it would blur what a failure means. I also considered serving the stand-in server's real zave through the stalling server, so manifest.json would exist. That would need to read the source's original URL and fetch it by hand, which is more moving parts than a known random page whose bytes the test can compare exactly.

@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static com.ralvavan.KioskTestProgram.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -131,19 +133,9 @@
         final CountDownLatch release = new CountDownLatch(1);
         HttpServer stallingServer = startStallingServer(release);
         try {
-            // Points the content source at the local server, so the download stalls after half the
-            // body.
-            source.setUrl("http://127.0.0.1:" + stallingServer.getAddress().getPort() + "/zave.zip");
-            _manager.download(_context, issue, source.getId());
             // Waiting until part-0.zip has bytes makes sure the first half arrived before the
             // cancel is sent.
-            final File partFile = new File(new File(_context.getFilesDir(), "zaves/.download/" + zaveId), "part-0.zip");
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return partFile.length() > 0;
-                }
-            });
+            downloadUntilStalled(issue, source, stallingServer);
 
             _manager.cancelDownload(_context, issue, source.getId());
             waitFor(new Callable<Boolean>() {
@@ -179,6 +171,79 @@
     }
 
     @Test
+    public void aStalledDownloadFinishesOnceReleased() throws Exception {
+        final IssueKiosk issue = retrieve(FREE_ISSUE);
+        final SourceKiosk source = content(issue);
+        final String sourceId = source.getId();
+        final String zaveId = IssueKioskUtils.getZaveId(issue, sourceId);
+        final List<Integer> progress = new ArrayList<Integer>();
+        // Records progress only while the source is downloading; the last value recorded must be
+        // 100.
+        issue.addObserver(new AFIObserver<IssueKiosk>() {
+            @Override
+            public void updateModel(IssueKiosk model) {
+                if (model.getSourceKiosk(sourceId).isDownloading()) {
+                    progress.add(model.getSourceKiosk(sourceId).getGlobalDownloadProgress());
+                }
+            }
+        });
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer stallingServer = startStallingServer(release);
+        try {
+            downloadUntilStalled(issue, source, stallingServer);
+            // With only the first half sent the download cannot be finished yet.
+            assertTrue(source.isDownloading());
+            assertTrue(source.getGlobalDownloadProgress() < 100);
+
+            release.countDown();
+            waitUntilDownloaded(issue, sourceId);
+        } finally {
+            release.countDown();
+            stallingServer.stop(0);
+        }
+
+        assertFalse(progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertFalse(source.isDownloading());
+        assertUnpackedStallingZave(zaveId);
+    }
+
+    @Test
+    public void aDownloadCancelledMidwayCanBeStartedAgain() throws Exception {
+        final IssueKiosk issue = retrieve(FREE_ISSUE);
+        final SourceKiosk source = content(issue);
+        final String zaveId = IssueKioskUtils.getZaveId(issue, source.getId());
+        CountDownLatch firstRelease = new CountDownLatch(1);
+        HttpServer firstServer = startStallingServer(firstRelease);
+        try {
+            downloadUntilStalled(issue, source, firstServer);
+            _manager.cancelDownload(_context, issue, source.getId());
+            waitFor(() -> source.isDownloadCancelling());
+            firstRelease.countDown();
+            waitFor(() -> ZaveDownloadManager.getInstance(_context).getTaskFromZaveId(zaveId) == null && !source.isDownloading());
+        } finally {
+            firstRelease.countDown();
+            firstServer.stop(0);
+        }
+
+        // The second server's latch is released before it starts, so the whole body goes out at
+        // once; the part file is not waited for, as it may be gone before it is seen.
+        CountDownLatch secondRelease = new CountDownLatch(1);
+        secondRelease.countDown();
+        HttpServer secondServer = startStallingServer(secondRelease);
+        try {
+            source.setUrl("http://127.0.0.1:" + secondServer.getAddress().getPort() + "/zave.zip");
+            _manager.download(_context, issue, source.getId());
+            waitUntilDownloaded(issue, source.getId());
+        } finally {
+            secondServer.stop(0);
+        }
+
+        assertFalse(source.isDownloading());
+        assertUnpackedStallingZave(zaveId);
+    }
+
+    @Test
     public void deleteRemovesTheDownloadedIssue() throws Exception {
         final IssueKiosk issue = retrieve(FREE_ISSUE);
         final SourceKiosk source = content(issue);
@@ -303,10 +368,7 @@
         final SourceKiosk source = content(issue);
         CountDownLatch release = new CountDownLatch(1);
         HttpServer stallingServer = startStallingServer(release);
-        source.setUrl("http://127.0.0.1:" + stallingServer.getAddress().getPort() + "/zave.zip");
-        _manager.download(_context, issue, source.getId());
-        final File partFile = new File(new File(_context.getFilesDir(), "zaves/.download/" + IssueKioskUtils.getZaveId(issue, source.getId())), "part-0.zip");
-        waitFor(() -> partFile.length() > 0);
+        downloadUntilStalled(issue, source, stallingServer);
 
         // Stopping the server before releasing the latch cuts the body off midway; the main screen
         // must then show the issue-not-found text, and the source must stop downloading.
@@ -399,6 +461,45 @@
     }
 
     /**
+     * Points the content source at the stalling server, starts its download and waits until the
+     * first half of the body is in part-0.zip.
+     */
+    private void downloadUntilStalled(IssueKiosk issue, SourceKiosk source, HttpServer stallingServer) throws Exception {
+        // Points the content source at the local server, so the download stalls after half the
+        // body.
+        source.setUrl("http://127.0.0.1:" + stallingServer.getAddress().getPort() + "/zave.zip");
+        _manager.download(_context, issue, source.getId());
+        final File partFile = new File(new File(_context.getFilesDir(), "zaves/.download/" + IssueKioskUtils.getZaveId(issue, source.getId())), "part-0.zip");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return partFile.length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Checks that the stalling server's zave was unpacked whole and its part folder cleared.
+     */
+    private void assertUnpackedStallingZave(String zaveId) throws Exception {
+        // The final folder must hold page-1.bin with the very bytes the server zipped, so a
+        // resumed body that lost or repeated bytes at the halfway point fails here.
+        File page = new File(ZaveDownloadManager.getInstance(_context).getFinalDestPath(zaveId), "page-1.bin");
+        assertTrue(page.isFile());
+        assertArrayEquals(stallingPage(), Files.readAllBytes(page.toPath()));
+        assertFalse(new File(_context.getFilesDir(), "zaves/.download/" + zaveId).exists());
+    }
+
+    /**
+     * The 256 KiB of random bytes from seed 1 that the stalling server zips as page-1.bin.
+     */
+    private static byte[] stallingPage() {
+        byte[] page = new byte[256 * 1024];
+        new Random(1).nextBytes(page);
+        return page;
+    }
+
+    /**
      * A server sending half of a zave, then the rest once released
      */
     private static HttpServer startStallingServer(final CountDownLatch release) throws Exception {
@@ -407,9 +508,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry("page-1.bin"));
-        byte[] page = new byte[256 * 1024];
-        new Random(1).nextBytes(page);
-        zip.write(page);
+        zip.write(stallingPage());
         zip.closeEntry();
         zip.close();
         final byte[] zave = bytes.toByteArray();
